The privacy page screen has no way to move back through pages opened inside it. Links to other bundled pages load in the same WebView, but both the bar's back arrow and the system back key close the whole screen at once. A reader who follows a link has to reopen the page and find their place again. Back should return to the previous page while there is one, and leave only from the first page. Once the reader has moved deeper, the bar should also offer a way to leave directly.

Today the screen builds a WebView in code, appends it to the root LinearLayout and loads the bundled privacy page from the assets. In the WebViewClient, shouldOverrideUrlLoading hands every non-file URL to other apps through a view intent. A file URL is loaded in place with view.loadUrl(url). So the WebView does gather a back/forward list: each bundled page reached from a link becomes a new entry. Nothing in the activity ever reads that list.

The left image button is wired straight to finish(). The class does not override the system back key, so the activity's default handling runs and also closes the screen. Take a concrete case. The screen opens on file:///android_asset/private.html and the reader taps a link to another bundled file, say file:///android_asset/other.html. The link falls into the else branch, loads in place, and onPageFinished puts that page's title in the bar. If the reader now presses the arrow or the back key, the activity finishes and the privacy page is gone with it. The reader expects to land on private.html again, with its title restored. That mismatch between how the content navigates and how the screen navigates is the gap I want to close.

The fix rests on the WebView's own history. I want one helper that calls webView.goBack() when webView.canGoBack() is true and calls finish() otherwise, and I wire the back arrow to it. For the system back key I override onBackPressed with the same test. In the fallback I call super.onBackPressed() rather than finish(), so whatever the base activity or the framework does on back still happens once there is no history left. On the first page that keeps today's behaviour exactly.

I thought about intercepting KeyEvent.KEYCODE_BACK in onKeyDown instead, which is a common WebView pattern. But onBackPressed is the single point the activity already uses for back. It also covers gesture navigation without me matching key codes, so I stay with it.

A back arrow that now sometimes steps back and sometimes closes is less predictable. So once the reader is deeper than the first page I add a right-hand text button that always finishes. I create it with topBar.addRightTextButton, giving the text "关闭", which matches the Chinese already used in the file's comments. I give it View.generateViewId() as its id, so no new resource has to be declared. Its text colour is set to R.color.black, matching the title over the white bar. It starts as View.GONE and its click listener calls finish(). I keep a reference to it in a private field so its visibility can follow the history. I need a new android.widget.Button import for that field's type, since addRightTextButton hands back a Button.

The question is where to refresh that visibility. onPageFinished already runs for every page, but it is about content, and the history can change before a page finishes or without a full load. WebViewClient.doUpdateVisitedHistory is called whenever the back/forward list is updated, including on going back. It is the precise hook, so I override it, call super, and then call a small method. That method shows the close button exactly when webView.canGoBack() is true and hides it otherwise. onPageFinished stays as it is, so the title still follows each finished page, and going back restores the earlier page's title through that same path.

Walking the example through the new code: on open, private.html is the only entry. canGoBack is false, the close button stays hidden, and the arrow finishes the screen as today. After the link to other.html, doUpdateVisitedHistory fires, canGoBack becomes true and the close button appears. The arrow now calls goBack(). private.html comes back and its title returns via onPageFinished. The history callback fires again, canGoBack is false again, and the close button hides. A second press of the arrow finishes the activity. Pressing the close button while on other.html finishes at once.

External links are unaffected. shouldOverrideUrlLoading still returns true for every URL and starts a view intent for non-file URLs without loading anything. So no history entry is created and the close button's state does not change for them. A failing external intent is still swallowed as before. SSL errors still cancel, so a cancelled load adds nothing to the history either.

The closeButton field is assigned in initView before the WebViewClient is installed and before loadUrl is called. doUpdateVisitedHistory therefore never sees it unassigned. webView keeps its public, non-null declaration and its name, because the privacy test reaches into page.webView to get a ShadowWebView. The other callers, which only start the activity by class, need nothing new.

I also update the header comment to describe the new back behaviour and the close button. I extend the comment on the final loadUrl, since file URLs staying in the WebView now matters for history too. A comment is added on the left button's creation along with its new listener. The comment in shouldOverrideUrlLoading about returning true stays correct, because the branches are untouched.

A test should pin down three things. Going back should happen only when there is history. The close button should be hidden on the first page and visible after a file link loads in place. And back on the first page should still finish the activity. With Robolectric's ShadowWebView, canGoBack probably follows the URLs passed to loadUrl. So loading a second file URL and then triggering the arrow's click should show one goBack invocation and leave the activity running, though the exact shadow behaviour still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the bundled privacy page in a WebView added to the root at runtime. JavaScript and DOM
  * storage are on while file access is off; links to non-file URLs are handed to other apps through
  * a view intent, file URLs load in place, the bar's title follows each finished page and SSL
- * errors cancel the load.
+ * errors cancel the load. The back arrow and the system back key step back through pages opened
+ * inside the WebView before leaving; while there is such history a close button leaves at once.
  */
 package com.fenlerix.ruilishi;
 
@@ -13,6 +14,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,11 @@
     public static final int DEFAULT_FLAG;
     @NonNull
     public WebView webView;
+    /**
+     * Right-hand bar button that leaves the page at once; shown only while the WebView has
+     * history to go back through.
+     */
+    private Button closeButton;
 
     @Override
     public ActivityWebviewBinding createBinding() {
@@ -50,7 +57,13 @@
     public void initView() {
         this.binding.topBar.setBackgroundResource(R.color.white);
         QMUITopBarLayout topBar = this.binding.topBar;
-        topBar.addLeftImageButton(R.mipmap.back_black_icon, R.mipmap.back_black_icon).setOnClickListener(v -> finish());
+        // The back arrow steps through pages opened inside the WebView before leaving.
+        topBar.addLeftImageButton(R.mipmap.back_black_icon, R.mipmap.back_black_icon).setOnClickListener(v -> goBackOrFinish());
+        // Hidden until the WebView has somewhere to go back to; see updateNavigation.
+        closeButton = topBar.addRightTextButton("关闭", View.generateViewId());
+        closeButton.setTextColor(getColor(R.color.black));
+        closeButton.setVisibility(View.GONE);
+        closeButton.setOnClickListener(v -> finish());
         // Full width, height from content.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Created in code rather than from the layout; addView appends it as the root
@@ -89,6 +102,13 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(@Nullable WebView view, @Nullable String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every change to the back/forward list, including going back, refreshes the bar.
+                updateNavigation();
+            }
+
+            @Override
             public void onPageFinished(@Nullable WebView view, @Nullable String url) {
                 super.onPageFinished(view, url);
                 // Page title becomes the bar title, in black over the white bar.
@@ -105,8 +125,37 @@
                 }
             }
         });
-        // Loads from the app's assets; being a file URL, links within it stay in this WebView.
+        // Loads from the app's assets; being a file URL, links within it stay in this WebView and
+        // each one followed adds to the history that back steps through.
         webView.loadUrl("file:///android_asset/private.html");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView when it has history, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the close button only while there is a page to go back to, so on the first page the
+     * back arrow alone leaves and the two buttons never do the same thing.
+     */
+    private void updateNavigation() {
+        closeButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     static {
